The printer edit dialog handles the printer's state badly in both directions. If a row carries a state that is missing, non-numeric or padded with spaces, opening the dialog throws and the alter button never gets wired up. If the state is a number other than 0 or 1, the dialog quietly shows "可用", and saving then overwrites the real state with "0". If the user deselects the option, the save goes out with no state at all. The dialog should show no option for a state it doesn't recognise. It should also refuse to save until one of the two states is chosen.

Today exec() turns the stored state straight into a list index with Integer.parseInt(print.getState()) and passes the result to statusOption.setSelectedIndex. updatePrint() goes the other way with two hard-coded branches. Index 0 sets "0" and index 1 sets "1". Any other index sets nothing, and the comment above those branches admits it. So the same link between strings and options is written twice, and neither half deals with a value outside the expected pair.

The first failure is in exec(). Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with spaces around the digits. Because the call comes before addAlterBtnListener, an exception there does more than misplace the selection. The dialog never gets its click handler, so the alter button does nothing for that row. A state like " 1" is an easy thing to get from loosely stored data, and it is enough to break the dialog.

The second failure is quieter. If the state parses to a number outside the two options, say "2", setSelectedIndex(2) is ignored by JList because the index is not less than the list size. What stays selected is index 0, which init() set. The user sees "可用" for a printer whose stored state is not "0". If they change only the copies and press alter, updatePrint() sees index 0 and sends state "0". The user never chose that, and it overwrites whatever the row really held.

The third failure is in updatePrint(). The list is single-selection, but a single-selection JList still lets the user clear the selection, for example with a control-click on the selected item. Then getSelectedIndex() is -1, neither branch runs, and printServer goes to dataLoader.upadtePrint with no state. The order number already gets a guard that shows a toast and returns before anything reaches the loader. The state deserves the same treatment, because saving a printer with no state is no more meaningful than saving one with no order number.

My plan is to state the option-to-string mapping once, as a private constant array STATE_VALUES holding "0" and "1" in the same order as the list entries. Both directions then read from it. updatePrint() takes STATE_VALUES[selectedIndex] when the index is in range. A small private helper, stateToIndex, maps a stored state back to an index. It returns -1 when the state is null, not a number after trimming, or outside the array. The init() comment that ties index 0 and 1 to the state strings gets updated to point at the constant, so it stays true.

For parsing I keep Integer.parseInt, but on the trimmed string and inside a try/catch, rather than switching to an exact string match. An exact match would be stricter than the current code in a way nobody asked for. A state of "01" parses to 1 today and selects the second option, and it should go on doing that. Only inputs that currently throw, or that currently land on the wrong option, change behaviour. When the helper gives up it logs a warning through the existing log4j logger, so an odd value in the data leaves a trace instead of vanishing.

When the helper returns -1, exec() calls statusOption.clearSelection() rather than setSelectedIndex(-1). Clearing is the explicit way to leave nothing selected, and it doesn't depend on how the selection model treats a negative index. I also considered falling back to option 0 for unknown states. That is exactly the silent overwrite I want to remove, so an empty selection is better: it makes the user decide. exec() then goes on to add the alter listener as before. The dialog stays usable for such a row, and nothing it does for well-formed states changes.

In updatePrint() the state check goes where the two branches are now, after the order-number check. If the order number is empty, that toast still wins and its message is unchanged. If the selected index is negative, or somehow not below STATE_VALUES.length, the method shows "请选择状态!" with the same 1000L duration as the existing toast and returns without calling the loader. The message is in Chinese to match the neighbouring toast and the option labels. Name, size, copies, byname, the logging and the final upadtePrint call stay exactly as they are.

Some examples. A row with state "1": today parseInt gives 1, the second option is selected, and an untouched save sends "1". With the new lines, stateToIndex("1") returns 1 and the result is the same. A row with state "2": today the first option stays selected and a save sends "0". With the new lines, stateToIndex returns -1, logs a warning and the selection is cleared. A save then shows the toast until the user picks "可用" or "不可用". A row with state null or " 1": today exec() throws before the listener exists. With the new lines, null gives an empty selection and " 1" selects the second option. Both dialogs have a working alter button.

Callers keep the same contract. They construct the dialog, call setPrint, setDataLoader and setPagination, and the dialog is then shown and exec() runs. No public method changes its signature. STATE_VALUES and stateToIndex are private, so nothing outside the class can depend on them. The one change a caller or user can observe is on purpose: a save with no state selected no longer reaches SettingDataLoader, and an unparsable state no longer makes exec() throw.

Tests should cover both directions of the mapping. For exec(): "0" and "1" select indices 0 and 1, "01" still selects 1, " 1" selects 1, and null, "", "abc", "-1" and "2" all leave getSelectedIndex() at -1 without throwing, with the alter listener still attached. For updatePrint(), using a stub loader: with an order number filled in and index 0 or 1 selected, the bean reaching upadtePrint carries "0" or "1". With the selection cleared, the loader is never called. With an empty order number, the loader is also not called whatever the selection.

One edge case I am leaving alone is exec() being called more than once on the same dialog, which would stack listeners. Callers create a fresh dialog per row, and that problem has nothing to do with the state mapping.

@@ -43,6 +43,10 @@
 	private NTextField inputName, inputOrderNumber, inputCopies;
     private NList statusOption;
 	private NTextField inputByname;
+	/**
+	 * State strings stored on a PrintServer, in the same order as the options of statusOption.
+	 */
+	private static final String[] STATE_VALUES = { "0", "1" };
 	/**
 	 * A new bean is built on each alter click from print and the form fields.
 	 */
@@ -71,7 +75,7 @@
 		inputCopies = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		inputByname = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
         statusOption = (NList) WidgetFactory.getNormalWidget("settingDialog_optionList", "nList");
-        // Index 0 and index 1 correspond to the state strings "0" and "1" that exec() and
+        // Index 0 and index 1 correspond to the state strings in STATE_VALUES, which exec() and
         // updatePrint() use.
         statusOption.setListData(new String[] { "可用", "不可用" });
         statusOption.setSelectedIndex(0);
@@ -118,9 +122,15 @@
 		inputOrderNumber.setText(print.getOrderNumber() + "");
 		inputCopies.setText(print.getCopies() + "");
 		inputByname.setText(print.getByname());
-		// The state string is parsed straight into the option index, so "1" selects the second
-		// option. A non-numeric state throws NumberFormatException.
-		statusOption.setSelectedIndex(Integer.parseInt(print.getState()));
+		// The state string is mapped to an option index, so "1" selects the second option. A
+		// missing, non-numeric or out-of-range state leaves no option selected, so the user has to
+		// choose one before altering.
+		int stateIndex = stateToIndex(print.getState());
+		if (stateIndex < 0) {
+			statusOption.clearSelection();
+		} else {
+			statusOption.setSelectedIndex(stateIndex);
+		}
 		addAlterBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -144,12 +154,14 @@
 			log.info(inputOrderNumber.getText());
 			printServer.setOrderNumber(inputOrderNumber.getText());
 		}
-		// With no selection (index -1), neither branch runs and the state stays unset.
-		if (statusOption.getSelectedIndex() == 0) {
-			printServer.setState("0");
-		} else if (statusOption.getSelectedIndex() == 1) {
-			printServer.setState("1");
-		}
+		// Without a selection the state is unknown, so a toast is shown and nothing reaches the
+		// loader.
+		int selectedState = statusOption.getSelectedIndex();
+		if (selectedState < 0 || selectedState >= STATE_VALUES.length) {
+			Toast.makeText("请选择状态!", 1000L).showToast();
+			return;
+		}
+		printServer.setState(STATE_VALUES[selectedState]);
 		// Blank copies default to "1"; otherwise the trimmed text is used. The byname below is
 		// sent untrimmed.
 		if("".equals(inputCopies.getText().trim())){
@@ -164,6 +176,28 @@
 		dataLoader.upadtePrint(PrintDialog.this, printServer, getRpb(), pagination);
 	}
 
+	/**
+	 * Maps a stored state string to the index of its option, or -1 when the state is missing, not
+	 * a number or outside the options.
+	 */
+	private int stateToIndex(String state) {
+		if (state == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Unknown print state: " + state);
+			return -1;
+		}
+		if (index < 0 || index >= STATE_VALUES.length) {
+			log.warn("Unknown print state: " + state);
+			return -1;
+		}
+		return index;
+	}
+
 	private Logger log = LoggerUtil.getLogger(getClass());
 	/**
 	 * The list sets this before the dialog is shown; it stays null if setPagination() is never
